When a caller forces a refresh, the cache is skipped, and a failed API call then ends the flow with an app error even though a usable cached response may still be in the store. A user who pulls to refresh while offline therefore gets an error instead of the data the app already holds. Let callers opt in to receiving the cached response when a forced refresh's API call fails. Without a usable cached response, the app error is thrown as it is today. Cancellation must still cancel, and callers who do not opt in must see no difference.

The cause lies in how `forceRefresh` is handled. `readCache` returns null in its first branch when `cacheManager` is null, when `forceRefresh` is true or when `cacheType` is null. Those three cases are not alike. Without a store or a cache type there is nothing to read, but with a forced refresh a perfectly good entry may exist and is only being skipped. `collect` cannot tell the difference, so it goes on to `apiCall`, and any failure there other than cancellation becomes `throw CacheError.fromThrowable(t)`. The skipped entry is never considered again.

Skipping the cache first is the right meaning of a forced refresh, and I want to keep it. What is missing is a second look at the cache once the refresh has failed. I make this optional, because some callers probably want to know that a refresh did not work, and the collector receives only the emitted value, with nothing to mark it as coming from the cache. A new constructor parameter, `serveCacheIfRefreshFails`, comes last and defaults to false. Existing constructor calls therefore still compile and behave as before.

The second look only makes sense when `forceRefresh == true`. In every other case `collect` has already tried the cache before calling the API, and either there was no entry or reading it failed. Trying again straight away would most likely repeat the same miss, or log the same failure twice. So the failure handler requires both the new option and a forced refresh, and otherwise throws exactly the error it throws today.

Both looks need the same steps: read the entry, parse it with `RawJsonResponseTokenB`, and log any exception instead of letting it escape. I move those steps out of `collect` into a private `loadCached` rather than copy them into the failure handler. The present code has two nested `try` blocks whose handlers log in the same way and leave `cached` null, so one `try` around the whole sequence gives the same outcome: one log entry and no cached value. `loadCached` and `readCache` take an `ignoreForceRefresh` flag, and the condition in `readCache` becomes `forceRefresh == true && !ignoreForceRefresh`. The checks for a missing store and a missing cache type apply on both looks.

The existing comment in `collect` explains that the cached value is emitted outside the guarded blocks, so that an exception from the collector is not mistaken for a cache failure. The new path has to respect that too. `loadCached` only returns a value, and the handler emits it inside `getOrElse`, outside `runCatching`, which covers nothing but `apiCall`. If the collector throws while receiving the fallback value, that exception propagates unchanged. After the emit, `collect` returns, so nothing is parsed from the network or saved on this path.

Cancellation needs some care. The check for `CancellationException` stays first in the handler, so a cancelled refresh never turns into a cached answer. There is also the `delay(250)` on a cache hit: it sits inside a block that catches every `Exception`, and that includes cancellation. On the first look I leave it as it is. On the fallback look, cancellation during the delay would be swallowed, and the caller would get an app error in its place. I therefore skip the delay there. The collector has already waited for the API call to fail, so a further pause serves no purpose, and without it `loadCached` does not suspend on that path.

Take a forced refresh with a valid entry in the store, where `apiCall` throws an `IOException`. Today `readCache` returns null, the call fails, and the collector gets nothing but the error built by `CacheError.fromThrowable`. With the option on, the first look still returns null and the call still fails. Then `loadCached(ignoreForceRefresh = true)` returns the parsed entry, and the collector receives that one value and the flow completes normally. With the option off, the result is the same error as today.

Now take `forceRefresh = false` with an empty cache and the same `IOException`. Here `isCached` is false, so the first look gives null both today and afterwards. The handler makes no second look, even with the option on, and the app error is thrown. A forced refresh with the option on but no entry ends the same way: the second look finds nothing, and the original failure is what the caller sees.

I limit this to failures of the API call itself. If a response arrives but cannot be parsed, the later handling still applies. That block also covers the emit and the save, so falling back from there could send a second value after one had already been delivered. Because the fallback hides the failure from the caller, I write the throwable to the log with `Log.w`. Whether the store returns an entry older than `cacheTimeMillis` is probably its own decision. I pass the same value as before, so the option does not loosen any age limit.

Tests should pin down the forced refresh that fails with an entry present, with the option on and off, and the same failure with no entry or an unparseable one, which must give the app error. They should also check that a `CancellationException` from `apiCall` is rethrown without any emission, that a collector exception during the fallback emit propagates as it is, and that a successful forced refresh emits only the network value.

@@ -2,7 +2,8 @@
  * Sends one parsed response to a flow collector. The response is taken from the local cache when
  * the cache can be used, and otherwise comes from the API call, whose raw JSON is then saved.
  * Failures on the cache path are logged, and failures on the network path are reported to Sentry
- * and rethrown as app errors.
+ * and rethrown as app errors. If the caller asks for it, a forced refresh whose API call fails is
+ * answered from the cache instead.
  */
 package app.cache
 
@@ -24,26 +25,14 @@
     private val cacheType: CacheType?,
     private val cacheTimeMillis: Long,
     private val apiCall: suspend () -> JsonObject,
-    private val errorFactory: CacheError
+    private val errorFactory: CacheError,
+    // When a forced refresh fails, emit the cached response, if there is one, instead of throwing
+    private val serveCacheIfRefreshFails: Boolean = false
 ) {
     suspend fun collect(state: FlowCollector<Any>) {
         // Serve from cache when possible; any failure there falls back to the API
-        var cached: Any? = null
-        try {
-            readCache()?.let { json ->
-                delay(250)
-                try {
-                    val type = RawJsonResponseTokenB().type
-                    val data = Gson().fromJson<Any>(json, type)
-                    cached = data
-                } catch (e: Exception) {
-                    ErrorLogger.log(e, "exception", e)
-                }
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e, "exception", e)
-        }
-        // The cached value is parsed inside the guarded blocks but emitted after them. An
+        val cached = loadCached(ignoreForceRefresh = false)
+        // The cached value is parsed inside the guarded block of loadCached but emitted here. An
         // exception thrown by the collector therefore propagates instead of being logged as a
         // cache failure and followed by an API call.
         cached?.let {
@@ -52,11 +41,21 @@
         }
 
         // Cancellation is rethrown unchanged so the coroutine still cancels; every other API
-        // failure is turned into an app error by CacheError.fromThrowable.
+        // failure is turned into an app error by CacheError.fromThrowable, unless a failed forced
+        // refresh can be answered from the cache.
         val raw = runCatching { apiCall() }
             .getOrElse { t ->
                 if (t is CancellationException) throw t
-                throw CacheError.fromThrowable(t)
+                // Without a forced refresh the cache has already been tried above
+                val fallback = if (serveCacheIfRefreshFails && forceRefresh == true) {
+                    loadCached(ignoreForceRefresh = true)
+                } else {
+                    null
+                }
+                if (fallback == null) throw CacheError.fromThrowable(t)
+                Log.w("\uD83D\uDD34CacheType --> ", "refresh failed, from cache", t)
+                state.emit(fallback)
+                return
             }
 
 
@@ -80,10 +79,10 @@
         }
     }
 
-    private fun readCache(): JsonObject? = when {
-        // A missing store, a missing cache type or a forced refresh yields null, so the API is
-        // called.
-        cacheManager == null || forceRefresh == true || cacheType == null -> {
+    private fun readCache(ignoreForceRefresh: Boolean): JsonObject? = when {
+        // A missing store or a missing cache type yields null. So does a forced refresh, unless
+        // the caller ignores it because the refresh has already failed.
+        cacheManager == null || (forceRefresh == true && !ignoreForceRefresh) || cacheType == null -> {
             Log.d("\uD83D\uDD34CacheType --> ", "cache expire " + cacheType?.name.toString())
             null
         }
@@ -93,4 +92,19 @@
             cacheManager.read(cacheType, cacheTimeMillis)
         }
     }
+
+    // Reads and parses the cached response. Any failure is logged and yields null.
+    private suspend fun loadCached(ignoreForceRefresh: Boolean): Any? {
+        try {
+            return readCache(ignoreForceRefresh)?.let { json ->
+                // After a failed refresh the collector has already waited for the API call
+                if (!ignoreForceRefresh) delay(250)
+                val type = RawJsonResponseTokenB().type
+                Gson().fromJson<Any>(json, type)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e, "exception", e)
+            return null
+        }
+    }
 }
